In the swap-to-pool flow, a toolbar can show a close icon on a screen beyond the first, yet pressing it only goes back one screen. Someone who wants to leave has to press repeatedly. Let whoever launches the flow opt in, through a boolean launch extra named `closeExitsFlow`, to having the close icon exit the whole flow from any screen. The press must match the icon actually on the toolbar, also after the activity is recreated. System back, the back arrow, fragments that handle the press themselves, and launches without the extra must behave as they do today.

An unhandled home press in `onOptionsItemSelected` always ends in `onBackPressed()`. That method finishes the activity when `backStackEntryCount` is 1 and otherwise calls `super.onBackPressed()`, which pops one entry. The toolbar itself is set up with `toolbarOptions.useCloseNavIcon`, so a screen can ask for a close icon instead of the usual one. The icon therefore changes from screen to screen, while the meaning of the press depends only on the depth of the back stack. On the first screen the two agree, because closing and going back both finish the activity. On a deeper screen a close icon behaves exactly like a back arrow.

I don't want to change this for every launch. A close icon on a deeper screen may well have been chosen to dismiss only that screen, and nothing in this activity says otherwise. The shift details screen has a navigation controller that maps "swapToPool" to this activity, and that route should keep its present behaviour until someone asks for the other one. An opt-in boolean extra, false by default, fits because the activity already takes its launch input from `intent.extras`. The key becomes a public constant, so launching code need not repeat the string.

The harder question is how to know that the close icon is showing at the moment of the press. The obvious way is to look up the fragment in `R.id.frame_layout` and read its `toolbarOptions`. That is wrong in one case. The back-stack listener reconfigures the toolbar only when the top fragment is a `ToolbarSubject`. When a fragment that is not one comes on top, the toolbar keeps the previous icon. A check on the top fragment would then find no options and treat the press as back, although the user is looking at a close icon.

So I record the icon at the point where the toolbar is initialised. A private `closeIconShown` property takes the value of `useCloseNavIcon` right after `toolbar.init` runs, and it changes only when the icon does. The toolbar is initialised in two places: in `onCreate` for a restored fragment, and in the back-stack listener. Both hold the same three statements, and a flag set in only one of them would go stale. I move those statements into one private function that takes a `ToolbarSubject`, so the toolbar and the flag cannot drift apart. The arguments to `toolbar.init` stay the same.

Take a launch with `closeExitsFlow` set to true, two entries on the back stack, and a top fragment whose `useCloseNavIcon` is true and which does not handle the press itself. Under the present code the home press reaches `onBackPressed()`, the count is 2, and one entry is popped, so the user lands on the first screen. Under the new code both conditions hold, so `finish()` runs and the whole flow closes. Without the extra, `getBooleanExtra` returns false, and the press pops one entry as it does now.

For the stale-icon case, keep the extra true and let a third fragment that is not a `ToolbarSubject` come on top of that second one. The listener does not touch the toolbar, so the close icon stays and `closeIconShown` stays true. The home press then finishes the activity, which matches what the user sees. If the third fragment is a `ToolbarSubject` with `useCloseNavIcon` set to false, the listener resets the flag along with the icon, and the press goes back one screen.

Recreation needs no saved state of its own. The launch intent is still there afterwards, so the extra reads the same value, and the restored fragment goes through the shared function in `onCreate`, which sets `closeIconShown` again. If the restored fragment is not a `ToolbarSubject`, the toolbar is not initialised at that point and the flag stays false. Back is the cautious choice there, since no close icon has been requested in that instance.

The order inside `onOptionsItemSelected` matters. The visible fragment still gets the item first, and if it returns true the activity does nothing more. A screen that intercepts home, perhaps to ask about unsaved input, keeps that ability with the option on. The exit branch returns true directly after `finish()`, because the press is fully handled. The ordinary path still calls `onBackPressed()` and then returns whatever the superclass returns.

System back stays outside the option on purpose. It is a one-step gesture whatever icon the toolbar shows, so the exit check belongs in the home branch and not in `onBackPressed()`. I leave a short comment in its else branch so that nobody later moves the check there. One side effect is that on a first launch the extra also travels inside the bundle given to `navigateTo`. It is one more boolean key, and the first screen probably ignores it.

Tests should pin the two-entry case with the extra true, absent and false, expecting a finished activity only in the first. They should also cover a back arrow with the extra true, a fragment that consumes the home item, system back on a deeper screen, and the stale icon under a fragment that is not a `ToolbarSubject`. A last case should recreate the activity on a deeper screen with a close icon and check that the press still exits.

@@ -2,7 +2,8 @@
  * Hosts the swap-to-pool screens in one fragment container and keeps the toolbar matched to the
  * fragment on top. A fresh start hands the launch extras to the navigation controller to open the
  * first screen. Later back-stack changes reconfigure the toolbar for fragments implementing
- * ToolbarSubject.
+ * ToolbarSubject. A launch can also ask for the toolbar's close icon to leave the whole flow
+ * instead of going back one screen.
  */
 package com.brarorel.brarorel.features.shifts.swaptopool
 
@@ -22,6 +23,18 @@
     lateinit var binding: ActivitySwapToPoolBinding
 
     /**
+     * Whether the toolbar currently shows the close icon. It describes the toolbar, not the top
+     * fragment, because a fragment that is no ToolbarSubject leaves the previous icon in place.
+     */
+    private var closeIconShown = false
+
+    /**
+     * Whether the launch asked for a close press to exit the flow from any screen.
+     */
+    private val closeExitsFlow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_EXITS_FLOW, false)
+
+    /**
      * Finishes the activity when only one entry is left on the back stack.
      */
     @Suppress("DEPRECATION")
@@ -31,6 +44,7 @@
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
+            // Always a single step, even when the launch lets a close press exit the flow.
             super.onBackPressed()
         }
     }
@@ -59,24 +73,31 @@
         if (fragment == null) {
             navigationController.navigateTo(intent.extras ?: Bundle(), "schedule")
         } else if (fragment is ToolbarSubject) {
-            val toolbarOptions = fragment.toolbarOptions
-            val toolbar = binding.appBar.toolbar
-            toolbar.init(this, toolbarOptions.titleRes, toolbarOptions.useCloseNavIcon)
+            configureToolbar(fragment)
         }
 
         // Runs after every push or pop, so the toolbar follows the new top fragment.
         supportFragmentManager.addOnBackStackChangedListener {
             val curFragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
             if (curFragment is ToolbarSubject) {
-                val toolbarOptions = curFragment.toolbarOptions
-                val toolbar = binding.appBar.toolbar
-                toolbar.init(this, toolbarOptions.titleRes, toolbarOptions.useCloseNavIcon)
+                configureToolbar(curFragment)
             }
         }
     }
 
+    /**
+     * Sets the toolbar up for [subject] and records which navigation icon it now shows.
+     */
+    private fun configureToolbar(subject: ToolbarSubject) {
+        val toolbarOptions = subject.toolbarOptions
+        val toolbar = binding.appBar.toolbar
+        toolbar.init(this, toolbarOptions.titleRes, toolbarOptions.useCloseNavIcon)
+        closeIconShown = toolbarOptions.useCloseNavIcon
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The visible fragment gets the first chance at the item. An unhandled home press falls
+        // The visible fragment gets the first chance at the item. An unhandled home press exits
+        // the flow if the launch asked for that and the close icon is showing. Otherwise it falls
         // back to the back handling above.
         supportFragmentManager.findFragmentById(R.id.frame_layout)?.let {
             if (it.onOptionsItemSelected(item)) {
@@ -85,8 +106,20 @@
         }
 
         if (item.itemId == android.R.id.home) {
+            if (closeExitsFlow && closeIconShown) {
+                finish()
+                return true
+            }
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, pressing the toolbar's close icon finishes the
+         * activity from any screen. When false or missing, the press goes back one screen.
+         */
+        const val EXTRA_CLOSE_EXITS_FLOW = "closeExitsFlow"
+    }
 }
